When the user taps submit on the location screen, the chosen coordinates are sent straight away, however far they are from where the device actually is. A wrong search result or a careless map drag can therefore register a rental location in another city without any warning.

When the chosen point is more than 50 km from the device's latest known position, please show the approximate distance and ask the user to confirm before anything is sent. Cancelling should leave them on the screen with their choice intact. Nearby choices, and submissions made before any device position is known, should go through as they do today.

The click listener on `valueText` calls `submitLocation(onboarding)` directly, and `submitLocation` starts building the request body at once. Nothing between the tap and the request looks at whether the coordinates are plausible. The header comment lists where they can come from: saved prefs, the first device fix, an autocomplete result, a map tap or a drag. An autocomplete result in particular can land in a different city with one wrong tap.

The device position is the natural thing to compare against, and the location callback already receives it. Today, however, the callback reads `lastLocation` only inside the `if (!locationInitialized)` branch and copies it into `latitude` and `longitude`. Those two fields hold the chosen point, so once the user picks something else, the device position is gone. I need a separate `deviceLocation` field that a map choice never overwrites.

I could fill that field only from the first fix, but the user may be travelling while the screen is open, and later batches arrive at the same callback anyway. So I read the last entry of every non-empty batch and store it before the `locationInitialized` check. The branch that moves the map still runs only for the first fix, so a later fix cannot pull the map away from the user's choice. The comment on `locationInitialized` says that later fixes are ignored, which stops being true, so I reword it to say that they only refresh `deviceLocation`.

The comparison goes into a new `confirmAndSubmit`, which the listener calls instead of `submitLocation`. Putting the check inside `submitLocation` would mix a question to the user with building the request, and the positive button would need some way to skip the check on the second pass. With a separate step, `submitLocation` stays as it is and still receives the onboarding flag. Blocking far choices outright would be wrong, because an owner may well be marking a place they are not standing in. A question is enough.

Take a device fix at 19.07609, 72.877426. If the user picks 19.08, 72.88, the distance is roughly half a kilometre, and both the present and the new code submit immediately. If the user picks 18.52, 73.86, the distance is roughly 120 km. The present listener sends that without a word, whereas the new code shows a dialog saying that the marked location is about 120 km away, and it calls `submitLocation` only when the user presses the positive button.

When no fix has arrived, `deviceLocation` is null and there is nothing to compare with, so the choice is submitted directly, as it is now. The comparison is `<=` against 50,000 metres, so a point exactly at the limit also goes through without a question. The kilometre figure is truncated to a whole number, which suits a message that says "about". The limit of 50 km is a judgement: it is wide enough for a nearby village or depot and narrow enough to catch a different city. The negative button has no listener, so cancelling just closes the dialog and leaves the coordinates alone.

The dialog can still be open when the activity is destroyed, for example on a configuration change. `onDestroy` already dismisses `loadingDialog` for that situation, so I keep the confirmation in a `confirmDialog` field and dismiss it there too. The message is written inline because a string resource would mean touching another file, and the buttons use the platform's own OK and Cancel strings. `OtpVerificationActivity` starts this screen with a plain intent, and that launch needs no change.

A test should pin down four cases: no fix submits directly, a near point submits directly, a far point sends nothing until it is confirmed, and a cancelled dialog sends nothing while the chosen coordinates stay as they were. It should also deliver two fixes in a row and check that the second one changes the distance used for the question without moving the map. The onboarding flag deserves an assertion on the confirmed path, since it now travels through the dialog's listener.

@@ -4,7 +4,8 @@
  * replaced by the first device location fix, a place chosen in the autocomplete search, a map tap,
  * or the camera target after the user drags the map. Location updates start only when
  * checkSettings succeeds in onStart, or when the settings dialog returns RESULT_OK, and they stop
- * in onStop. Submitting posts the coordinates with the user id, and a response whose status is
+ * in onStop. Submitting asks for confirmation first when the coordinates are far from the latest
+ * device fix. It then posts the coordinates with the user id, and a response whose status is
  * true saves them and closes the screen.
  */
 package com.caltalio.krishe.rental.features.location.ui
@@ -60,10 +61,21 @@
     private var disposable: Disposable? = null
 
     /**
-     * Set by the first location fix, after which later fixes are ignored; the camera-idle listener
-     * also does nothing until it is true, so a drag before the first fix is not read back.
+     * Set by the first location fix, after which later fixes only refresh deviceLocation and no
+     * longer move the map; the camera-idle listener also does nothing until it is true, so a drag
+     * before the first fix is not read back.
      */
     private var locationInitialized = false
+    /**
+     * Latest device fix, kept apart from the chosen coordinates so that submitting can compare the
+     * two. Null until a fix arrives.
+     */
+    private var deviceLocation: Location? = null
+    /**
+     * Distance from deviceLocation, in metres, above which submitting asks for confirmation.
+     */
+    private val farDistanceMetres = 50_000f
+    private var confirmDialog: AlertDialog? = null
     /**
      * Raised only for gesture-started camera moves, so the idle that follows a programmatic
      * moveCamera does not re-read the target and loop back into moveMapTo.
@@ -140,9 +152,10 @@
                 // An empty batch changes nothing, so a later non-empty batch can still set the
                 // initial position.
                 if (locationResult.locations.size == 0) return
+                // Only the last entry of the batch is used.
+                val lastLocation: Location = locationResult.locations[locationResult.locations.size - 1]
+                deviceLocation = lastLocation
                 if (!locationInitialized) {
-                    // Only the last entry of the batch is used.
-                    val lastLocation: Location = locationResult.locations[locationResult.locations.size - 1]
                     latitude = lastLocation.latitude
                     longitude = lastLocation.longitude
                     moveMapTo(LatLng(latitude, longitude))
@@ -155,7 +168,7 @@
         observeChanges()
         // valueText acts as the submit button; the onboarding flag from the intent decides where
         // saveAndFinish goes next.
-        binding.valueText.setOnClickListener { submitLocation(onboarding) }
+        binding.valueText.setOnClickListener { confirmAndSubmit(onboarding) }
         binding.labelText.setOnClickListener { onBackPressed() }
     }
 
@@ -226,6 +239,7 @@
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         if (loadingDialog != null && loadingDialog!!.isShowing) loadingDialog!!.dismiss()
         super.onDestroy()
     }
@@ -262,6 +276,28 @@
         }
     }
 
+    private fun confirmAndSubmit(isOnboarding: Boolean) {
+        val device = deviceLocation
+        // Without a fix there is nothing to compare with, so the choice is submitted as it is.
+        if (device == null) {
+            submitLocation(isOnboarding)
+            return
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(device.latitude, device.longitude, latitude, longitude, distance)
+        if (distance[0] <= farDistanceMetres) {
+            submitLocation(isOnboarding)
+            return
+        }
+        val kilometres = (distance[0] / 1000).toInt()
+        // Cancelling only closes the dialog, so the chosen coordinates stay as they are.
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("The marked location is about $kilometres km away from you. Submit it anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitLocation(isOnboarding) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun submitLocation(isOnboarding: Boolean) {
         val body = JSONObject()
         var jsonSuccess: Boolean
